When the PPPoE import gets an answer from the mesh device that reports a failure, or an answer that is not valid JSON, the screen shows a toast and closes at once. The user is thrown back to the previous step and has to open the import again, although another tap might well succeed. Keep the screen open in these two cases: show the same message, make the import button usable again, and let each new tap start a clean import that is unaffected by earlier ones. Success and all other failures should behave as they do now.

The present code stops halfway to a retry. When the reply carries a code other than "0", the default branch calls setState(STATE_IDLE), which by its own comment re-enables the button, and then shows the import-failed toast and calls finish. So the button becomes usable on a screen that is already going away. onButton clears importFailedShown before it looks at the state, which only makes sense if a second press can follow a failed one. Today it cannot.

The unreadable reply has the same outcome by another route. The JSONException handler sets errorMessage and calls showErrorAndFinish. In both cases the device has answered, so the link worked at least once and asking again is a reasonable next step. I treat these two as retryable and leave the other failures ending the screen. If connecting, registering or writing fails, the trouble is in the link itself, and that is a different decision.

Dropping the finish call alone would not be enough, because an attempt leaves things behind. The first is responseBuffer. Reply chunks are gathered there, and on a press onButton resets only the toast flag before it moves to importing and sends the query. As long as a failure closes the screen this is harmless, since a new activity brings a new buffer. Once the screen survives, the second reply would be appended to the first.

Concretely, suppose the first reply is {"code":"1"} and the second is {"code":"0","name":"u1","passwd":"p1"}. With a stale buffer the parser would be given both objects in a row and would meet the old one first. At best it would read code "1" again, so a retry could never succeed however often the user taps. The buffer therefore has to be emptied at the start of each attempt.

The second leftover is responseSubject. It is created once in onCreate and its handlers are attached there for the life of the screen. A PublishSubject that has received an error is finished for good, and registerNotifyWithTimeout takes a timeout value along with this subject, so a late timeout probably arrives through it. If that happened while the screen sat idle after a refused import, the error handler could act on an attempt that the user already knows has failed.

I considered keeping the single subject and making its handlers ignore events outside the importing state. That covers a late error in the idle state, but the subject would still be dead for the next press. A fresh subject per press is simpler to reason about: openReplyChannel creates it, attaches the same two handlers and keeps the subscription. After the handlers are detached, anything a previous registration still sends goes to a subject nobody listens to.

The third leftover is the chain that registers and writes the query, with connect in front when the status is not 2. Nobody keeps its subscription at present. If it stayed open and failed after the reply had been judged, its error handler could close the screen the user is about to tap again. I store the result of subscribe in querySubscription in both sendPppoeQuery and connectAndQuery, and closeAttempt unsubscribes it together with the reply handlers.

The fourth is errorMessage. The comment in connectAndQuery explains that a connect failure sets the message first and later null checks keep it, so that the toast names the earliest stage that failed. That only holds if the field is null when the attempt begins. After an unreadable reply it would hold the JSON message, and a registration failure on the next press, if that press goes through connectAndQuery, would then be reported as a JSON error. Setting it to null in onButton keeps that rule true for each press.

The two retryable failures share one helper, offerRetry, which takes the text to show. It returns early when importFailedShown is already set, then marks the flag, dismisses the progress dialog, closes the attempt, goes to idle and shows the toast. The flag keeps its present job of one failure toast per press, and now also covers the unreadable reply, so a repeated final chunk that triggers parsing twice does not put two messages on the screen. The texts are the same resources as before, and the unreadable case still fills errorMessage.

With the new lines the first example runs like this. {"code":"1"} is logged as before, the import-failed toast appears, and the button is enabled while the activity stays. The next press empties the buffer and opens a new channel, so {"code":"0","name":"u1","passwd":"p1"} is parsed alone and leads to STATE_DONE with u1 and p1. Before, the same first reply ended the activity and the second press could not happen. A truncated reply such as {"code":"0","na throws JSONException; today that closes the screen with the JSON error toast, and after the change it shows the same toast and waits for another tap.

The order inside onButton matters. The new channel has to exist before sendPppoeQuery or connectAndQuery runs, because both pass the responseSubject field to the registration. I open it right after switching to importing and before the connect status is checked, so both routes get the subject of this press. The first press goes through exactly the same steps as a later one, which also means onCreate no longer needs to prepare the channel.

What I cannot settle from this code is how the Bluetooth manager treats a second registration on the same characteristic while the link is open. It probably accepts it and replaces or adds a listener; this has to be checked on a device. If it refuses, the registration error should reach the existing error handler and close the screen with its message, which is no worse than today. If unsubscribing happens to drop the link, the status check on the next press sends it through connect first.

For the calling side, MeshCreateSetWanTypeFragment starts this activity with an Intent. A successful import still hands back RESULT_OK with name and passwd. What differs is that a refused or unreadable import no longer returns by itself; the caller gets control when the user leaves the screen, presumably with the ordinary cancelled result it already has to handle. I see no need for a limit on attempts, because each one needs a deliberate tap.

A test should feed a refused reply and assert that the activity is not finishing and the button is enabled, then press again, feed a good reply and check the returned extras. A second one should do the same with broken JSON. Two more are worth having: an error sent to the first subject after the screen has gone idle must not finish the activity, and a registration failure on a press that follows a JSON failure must show the transfer message and not the old one.

@@ -4,8 +4,9 @@
  * importing. It connects to the device named by the device_mac extra if needed, subscribes to
  * notifications on one characteristic and writes a getpppoe query to another. Reply chunks arrive
  * through responseSubject, are gathered in responseBuffer and parsed once the last one is in. A
- * success code leads to STATE_DONE, which sets RESULT_OK with name and passwd and finishes; any
- * failure shows a toast and finishes.
+ * success code leads to STATE_DONE, which sets RESULT_OK with name and passwd and finishes. A
+ * complete reply with any other code, or one that is not valid JSON, shows a toast and goes back
+ * to idle so that the button can be tapped again; every other failure ends the screen.
  */
 package com.xiaomi.router.account.bootstrap;
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -69,10 +71,20 @@
     private String pppoePasswd;
     private String deviceMac;
     /**
-     * Handed to registerNotifyWithTimeout as the sink for reply chunks; its two handlers are
-     * attached once in onCreate.
+     * Handed to registerNotifyWithTimeout as the sink for reply chunks. Every attempt gets its own
+     * subject from openReplyChannel, because one that has ended with an error passes nothing on.
      */
     private PublishSubject<Pair<UUID, byte[]>> responseSubject;
+    /**
+     * The handlers attached to responseSubject for the current attempt; closeAttempt detaches
+     * them.
+     */
+    private Subscription replySubscription;
+    /**
+     * The registration and query write of the current attempt, with connect in front of them when
+     * it was needed.
+     */
+    private Subscription querySubscription;
     /**
      * Holds every received payload byte as one ISO-8859-1 char, so parseWifiResponse can restore
      * the exact bytes.
@@ -98,10 +110,15 @@
         // The same address is used for the connect-status check, connect and notification
         // registration.
         deviceMac = getIntent().getStringExtra("device_mac");
-        // Created before any button press, so it already exists when sendPppoeQuery or
-        // connectAndQuery hands it to the notification registration.
+    }
+
+    private void openReplyChannel() {
+        // Chunks of an earlier reply must not end up in front of the new one.
+        responseBuffer.setLength(0);
+        // Created on each button press, before sendPppoeQuery or connectAndQuery hands it to the
+        // notification registration.
         responseSubject = PublishSubject.create();
-        responseSubject.subscribe(new Action1<Pair<UUID, byte[]>>() {
+        replySubscription = responseSubject.subscribe(new Action1<Pair<UUID, byte[]>>() {
                                   @Override
                                   public void call(Pair<UUID, byte[]> pairResponse) {
                                       handleChunk(pairResponse);
@@ -193,22 +210,47 @@
                     break;
                 default:
                     RouterLog.errorFormat("FindPppoeActivity_Mesh onWifiResponseReceived code{} ", (Object) code);
-                    // Returning to idle re-enables the button; on the first failure of a press,
-                    // finish follows.
-                    setState(STATE_IDLE);
-                    if (!importFailedShown) {
-                        Toast.makeText(this, R.string.bootstrap_find_pppoe_imported_failed, Toast.LENGTH_SHORT).show();
-                        importFailedShown = true;
-                        finish();
-                    }
+                    // The device answered but has no account to give; the user may try again.
+                    offerRetry(getResources().getString(R.string.bootstrap_find_pppoe_imported_failed));
                     break;
             }
 
         } catch (JSONException e) {
             RouterLog.logException(e);
-            // Reached when the reassembled reply is not valid JSON.
+            // Reached when the reassembled reply is not valid JSON, for example because a chunk
+            // was lost. Asking again may bring a complete one.
             errorMessage = getResources().getString(R.string.bind_device_error_write_wifi_resp_json_error);
-            showErrorAndFinish();
+            offerRetry(errorMessage);
+        }
+    }
+
+    /**
+     * Ends the current attempt with a toast but keeps the screen open, so that the next button
+     * press can start a new import.
+     */
+    private void offerRetry(String message) {
+        // A second failure of the same press has nothing new to tell.
+        if (importFailedShown) {
+            return;
+        }
+        importFailedShown = true;
+        progressDialog.dismiss();
+        // Closed before going idle, so that a late timeout or write error of this attempt cannot
+        // finish the screen while it waits for the next press.
+        closeAttempt();
+        setState(STATE_IDLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeAttempt() {
+        if (replySubscription != null) {
+            replySubscription.unsubscribe();
+            replySubscription = null;
+        }
+
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            querySubscription = null;
         }
     }
 
@@ -263,6 +305,10 @@
         // Presses outside STATE_IDLE are ignored.
         if (state == STATE_IDLE) {
             setState(STATE_IMPORTING);
+            // A message left by an earlier attempt would otherwise hide the cause of a new
+            // failure.
+            errorMessage = null;
+            openReplyChannel();
             // A connect status of 2 from the manager sends the query over the existing link; any
             // other status connects first.
             if (2 == MeshBluetoothManager.getInstance().getConnectStatus(deviceMac)) {
@@ -277,7 +323,7 @@
         // Registers for notifications on CHARACTERISTIC_UUID_12 with a timeout of 20, feeding
         // replies into responseSubject. The query is written on CHARACTERISTIC_UUID_11 only after
         // registration emits, so notifications are on before the device is asked.
-        MeshBluetoothManager.getInstance()
+        querySubscription = MeshBluetoothManager.getInstance()
                 .registerNotifyWithTimeout(20, deviceMac, BaseMeshFragment.SERVICE_UUID, BaseMeshFragment.CHARACTERISTIC_UUID_12, responseSubject)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1() {
@@ -330,7 +376,7 @@
         // doOnError steps before the subscriber, so a connect failure first sets the connect-fail
         // message and the later null checks keep it. The toast therefore names the earliest stage
         // that failed.
-        MeshBluetoothManager.getInstance().connect(deviceMac)
+        querySubscription = MeshBluetoothManager.getInstance().connect(deviceMac)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new Action1<Throwable>() {
                     @Override
